The shared helpers in the detail tests fail badly on unexpected input. If no screen was started, or the started request names no component, `next()` dies with a bare NullPointerException. `toast()` does the same when no toast has been shown, and it cannot read a plain text toast that has no TextView. `text()` gives an anonymous exception for a wrong or missing id. `choose()` accepts positions outside the grid.

These helpers are used across the cart, order and community tests. Each of these cases should fail with a message that names the screen, view or position involved. A plain text toast should simply be read. Tests should pin all of this down.

The helpers at the top of this test class are the backbone of more than this file: the cart and order tests call `next`, `toast`, `text` and `choose`, and the community test calls `signIn`. Their comments already admit where they break. `next` says that with no pending start request Robolectric returns null "and the next line fails the test". `toast` says it "works only after at least one toast has been shown, and only for toasts whose view is a TextView". `text` says the cast throws when the view is not a TextView. None of these failures says what went wrong, and that is the gap I want to close.

Take `next` first. It calls `shadowOf(from).getNextStartedActivity()` and then goes straight to `intent.getComponent().getClassName()`. When nothing was started, `intent` is null and the test dies with a NullPointerException pointing at a helper line. That line says nothing about which screen was expected. A second case falls through the same way. If the tap started an implicit request, for example an ACTION_VIEW on a `sammydress://product` link, the intent exists but `getComponent()` is null, so it also ends in an NPE. I want two `assertNotNull` checks before the existing `assertEquals`. Each gets a message naming `type.getName()`, and the implicit case also prints the intent itself. This adds no strictness. Every input that passes today still reaches the same `assertEquals` and the same `buildActivity`. Every input that fails today still fails, now with an AssertionError and a readable message. The callers use `next` directly, never inside a wait, so turning an NPE into an AssertionError there is safe.

`toast` and `text` need more care. The cart tests call them inside `TestServer.waitFor`, for instance polling until `"The card number or password is wrong".equals(DetailTest.toast())`, or until the order total text starts with "$". With no toast yet, that first poll throws a NullPointerException from `getLatestToast().getView()`. How `waitFor` treats an exception thrown by its condition still has to be checked. It probably either propagates it or retries on ordinary runtime exceptions. If I turned these failures into AssertionErrors, a wait that today retries through an NPE could start failing on its first poll. So I keep the exception types exactly as they are: NullPointerException for a missing toast or view, ClassCastException for a view of the wrong kind. I only give them messages. Whatever `waitFor` does with them today, it keeps doing.

There is one real behaviour gap in `toast` beyond the message. A toast made with `Toast.makeText` on newer platform levels may have no custom view, so `getView()` is null or not a TextView. The helper then throws even though a toast with text was shown. Robolectric records the text of the latest toast, and `ShadowToast.getTextOfLatestToast()` returns it. The new `toast` reads the TextView when there is one, as today. Otherwise it falls back to that recorded text. Only if no toast exists, or the recorded text is null, does it throw a NullPointerException saying so. This only changes results where the helper threw before, so every caller that gets a string today gets the same string.

For `text`, a wrong id is the common mistake: `findViewById` returns null and the cast yields null, so `.getText()` throws a bare NPE. The message should name the id, and R ids are just integers. `Resources.getResourceEntryName` turns an id into its entry name, such as "goods_name_textview". But it throws `Resources.NotFoundException` for ids the resources do not know. Letting that escape would swap one exception type for another and defeat the point of keeping types stable. So I add a small `name(Activity, int)` helper that catches that exception and falls back to the id in hex. `text` uses it in both messages, and `choose` uses it too.

`choose` takes a position and hands it to `grid.getAdapter().getView(position, null, grid)`. Past the end of the adapter, the result depends on the adapter. It may be an IndexOutOfBoundsException from the backing list. It may be a row bound to garbage. Or, worst, `getView` may tolerate the index and the click does nothing. Then the following `waitFor` on `grid.isItemChecked(position)` spins until it times out, which looks like a slow server rather than a bad argument. A negative position has the same problem. Here I do want an assertion up front: `position >= 0 && position < count`, with a message giving the position, the count and the grid's name. `choose` is never called inside a wait, and the cart tests pass position 0 on grids that have choices, so their paths are unchanged.

Two examples. Goods 101 has one colour, as the existing test asserts: the colour grid's adapter count is 1. Today `choose(detail, R.id.color_spinner, 1)` goes to `getView(1, ...)` on a one-item adapter, and the outcome is whatever that adapter does, possibly a long wait. With the new check, count is 1 and position 1 fails `position < count`. The failure reads "position 1 is outside the 1 choices of color_spinner" before anything is tapped. For `next`, take a plain activity that started nothing. Today `next(blank, GoodsDetailActivity.class)` throws an NPE with no message. With the change it fails with "expected com.valvato.app.sammydress.view.activity.product.GoodsDetailActivity to be started, but nothing was".

I considered making `toast` return null when no toast exists, since some callers already guard with `ShadowToast.getLatestToast() != null &&`. But `assertEquals(success.getString(...), DetailTest.toast())` would then report "expected X but was null". That is clearer in one spot and changes the contract everywhere else. Keeping a throwing helper with a message is the smaller, safer step. I also considered a generic `assertThrows`-style wrapper for the new tests. The file has no such helper and JUnit 4's `fail()` inside a try that catches AssertionError would swallow itself. So the tests capture the exception into a local and assert on it afterwards, and a comment explains why.

The new tests pin each case down. The first uses a bare `Activity` built by Robolectric. Calling `next` on it before anything is started must give an AssertionError naming the expected class. After the activity starts an implicit ACTION_VIEW on a product link, `next` must fail with a message mentioning the implicit intent. Robolectric records implicit starts without resolving them by default, so the recorded intent has no component.

The second test covers `text` and `toast` on the same bare activity. Asking for `R.id.goods_name_textview` before any content is set must throw a NullPointerException whose message contains "goods_name_textview". Setting a plain `View` with that id as content must make `text` throw a ClassCastException naming it. After `ShadowToast.reset()`, `toast()` must throw a NullPointerException. After `Toast.makeText(blank, "Saved", Toast.LENGTH_SHORT).show()`, it must return "Saved", whichever branch reads it. That last check pins the new fallback. The reset is mostly defensive, since each test starts in a fresh environment, but it makes the no-toast case independent of anything shown during setup.

The third test uses the server goods 101 that other tests already rely on. Position 1 in the colour grid and position -1 in the size grid must both fail with messages naming the grid. Afterwards the colour grid still holds one choice and the size grid two. That shows the rejected calls never reached the adapter's click path.

The imports grow by `android.widget.Toast` and a static `assertNotNull`. I keep the file's habit of fully qualifying one-off classes, so `Resources.NotFoundException` stays qualified inside `name`. The comments on `next`, `toast` and `text` describe the old failure modes, so they have to be rewritten to match the new ones. The comment on `choose` about the row never being attached stays true and stays as it is.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvato.app.sammydress.mode.Goods;
 import com.valvato.app.sammydress.db.CartUri;
@@ -51,6 +52,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,26 +99,53 @@
     /** Starts the activity the last tap asked for, as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Robolectric hands back the oldest pending start request and removes it from the queue;
-        // with none pending it returns null and the next line fails the test.
+        // with none pending, or with an implicit request that names no component, the test fails
+        // with a message naming the screen it expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getName() + " to be started, but nothing was", intent);
+        assertNotNull("expected " + type.getName() + " to be started, but got an implicit " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static String toast() {
-        // Works only after at least one toast has been shown, and only for toasts whose view is a
-        // TextView.
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        // Reads the latest toast's TextView, or the text Robolectric recorded when the toast has
+        // no such view. With no toast shown it still throws a NullPointerException, as before, so
+        // waits that poll for a toast behave as they did; the message now says why.
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) throw new NullPointerException("no toast has been shown");
+        if (latest.getView() instanceof TextView) return ((TextView) latest.getView()).getText().toString();
+        String shown = ShadowToast.getTextOfLatestToast();
+        if (shown == null) throw new NullPointerException("the latest toast has no text");
+        return shown;
     }
 
     static String text(Activity a, int id) {
-        // The view must be a TextView, otherwise the cast throws.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // A missing view and a view that is not a TextView throw the same exceptions as before,
+        // but the message names the view, so a wrong id is easy to spot.
+        View view = a.findViewById(id);
+        if (view == null) throw new NullPointerException("no view " + name(a, id) + " in " + a.getClass().getSimpleName());
+        if (!(view instanceof TextView)) throw new ClassCastException(name(a, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of an id, for failure messages; ids the resources do not know show as hex. */
+    static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the colour or size at position in its grid, and waits for that goods to load. */
     static void choose(GoodsDetailActivity detail, int gridId, int position) {
         GridView grid = (GridView) detail.findViewById(gridId);
+        // A position outside the grid fails here, before anything is tapped, instead of leaving
+        // the wait below to spin on an item that can never be checked.
+        int count = grid.getAdapter().getCount();
+        assertTrue("position " + position + " is outside the " + count + " choices of " + name(detail, gridId),
+                position >= 0 && position < count);
         // The row is built fresh and never attached to the grid, so the click reaches only the
         // listener the adapter set on the row view itself.
         View row = grid.getAdapter().getView(position, null, grid);
@@ -403,4 +432,92 @@
         assertEquals(View.GONE, list.findViewById(R.id.loading_container).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.network_error_container).getVisibility());
     }
+
+    @Test
+    public void nextNamesTheExpectedScreenWhenNothingOrAnImplicitRequestWasStarted() {
+        Activity blank = Robolectric.buildActivity(Activity.class).setup().get();
+        // The failure is captured rather than expected with fail(), because fail() itself throws
+        // an AssertionError that the catch would swallow.
+        AssertionError nothing = null;
+        try {
+            next(blank, GoodsDetailActivity.class);
+        } catch (AssertionError e) {
+            nothing = e;
+        }
+        assertNotNull(nothing);
+        assertTrue(nothing.getMessage(), nothing.getMessage().contains(GoodsDetailActivity.class.getName()));
+
+        // an implicit request, such as a product link, names no component to compare with
+        blank.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sammydress://product?goods_id=101")));
+        AssertionError implicit = null;
+        try {
+            next(blank, GoodsDetailActivity.class);
+        } catch (AssertionError e) {
+            implicit = e;
+        }
+        assertNotNull(implicit);
+        assertTrue(implicit.getMessage(), implicit.getMessage().contains("implicit"));
+    }
+
+    @Test
+    public void textAndToastNameWhatIsMissing() {
+        Activity blank = Robolectric.buildActivity(Activity.class).setup().get();
+        NullPointerException missing = null;
+        try {
+            text(blank, R.id.goods_name_textview);
+        } catch (NullPointerException e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("goods_name_textview"));
+
+        View plain = new View(blank);
+        plain.setId(R.id.goods_name_textview);
+        blank.setContentView(plain);
+        ClassCastException wrongType = null;
+        try {
+            text(blank, R.id.goods_name_textview);
+        } catch (ClassCastException e) {
+            wrongType = e;
+        }
+        assertNotNull(wrongType);
+        assertTrue(wrongType.getMessage(), wrongType.getMessage().contains("goods_name_textview"));
+
+        // Clears any toast from setup, so the helper sees none at all.
+        ShadowToast.reset();
+        NullPointerException noToast = null;
+        try {
+            toast();
+        } catch (NullPointerException e) {
+            noToast = e;
+        }
+        assertNotNull(noToast);
+        // a plain text toast is read whether or not it carries a TextView
+        Toast.makeText(blank, "Saved", Toast.LENGTH_SHORT).show();
+        assertEquals("Saved", toast());
+    }
+
+    @Test
+    public void chooseRejectsAPositionOutsideTheGrid() {
+        GoodsDetailActivity detail = byLink("101"); // one colour, two sizes
+        AssertionError pastColours = null;
+        try {
+            choose(detail, R.id.color_spinner, 1);
+        } catch (AssertionError e) {
+            pastColours = e;
+        }
+        assertNotNull(pastColours);
+        assertTrue(pastColours.getMessage(), pastColours.getMessage().contains("color_spinner"));
+        AssertionError beforeSizes = null;
+        try {
+            choose(detail, R.id.size_spinner, -1);
+        } catch (AssertionError e) {
+            beforeSizes = e;
+        }
+        assertNotNull(beforeSizes);
+        assertTrue(beforeSizes.getMessage(), beforeSizes.getMessage().contains("size_spinner"));
+        // Nothing was tapped, so the goods and its choices are still those of 101.
+        assertEquals(1, ((GridView) detail.findViewById(R.id.color_spinner)).getAdapter().getCount());
+        assertEquals(2, ((GridView) detail.findViewById(R.id.size_spinner)).getAdapter().getCount());
+    }
 }
